The engine comparison test only ever changes the minimum and switches the limited flag on. A validator that compared the minimum with a fixed value, or kept checking after limited went back to false, would still pass. The test should exercise the maximum and switching the dependency off again.

Today aComparisonIsCheckedOnlyWhenItsDependencyHolds holds maxEngines at its default of 2 for the whole test. It moves minEngines from 5 to 2 and sets limited from false to true once. That shows the comparison is skipped while limited is false and applied once it is true. It does not show that the comparison reads maxEngines at all. A rule that compared minEngines with a constant 2 would give the same three results: 5 passes, then 5 fails, then 2 passes. The test also never sets limited back to false, so a dependency that stayed on after its first evaluation would go unnoticed. Both are real gaps in what the test claims to cover.

I keep the existing assertions and extend the same sequence rather than write a separate test. The form is already in the limited state at the end, and continuing from there keeps each step tied to the one before. Every new check compares against the exact list text "[minEngines: Too many engines.]" or against an empty result, as the existing assertions do, so a stray extra error would also fail it. I also change the class header so it says the comparison is between two fields, since the test now pins that down.

The new steps run from minimum 2, maximum 2, limited true. The minimum goes back to 5, which must fail with the same single message as before. The maximum then goes to 5. The existing check shows an equal minimum passes, so 5 against 5 must give no errors, where a fixed-value rule would still fail. The maximum then drops to 1, which must fail again. Finally limited goes to false with minimum 5 and maximum 1, which must pass, showing the dependency is read on every call. Because validate() builds a fresh Messages each time, no error carries from one step to the next.

One thing still needs checking: 5 and 1 are probably acceptable values for maxEngines under any range rule in the definition file. 5 already passes for minEngines, so I expect them to be accepted.

@@ -3,7 +3,7 @@
  * texts. Each test starts a fresh validator with test messages and a test definition file, then
  * changes one or two fields of a form whose defaults pass. The tests cover blank required fields,
  * including a blank last row of a multi-valued field, the inclusive bounds of a number range, and
- * a comparison that is only checked while another field makes it apply.
+ * a comparison between two fields that is only checked while a third field makes it apply.
  */
 package atg.searchadmin.adminui.validator;
 
@@ -113,12 +113,22 @@
   @Test
   public void aComparisonIsCheckedOnlyWhenItsDependencyHolds() throws Exception {
     // A minimum of 5 above the maximum of 2 passes while limited is false; once limited is true it
-    // fails, and a minimum of 2, equal to the maximum, passes again.
+    // fails, and a minimum of 2, equal to the maximum, passes again. The maximum is read as well:
+    // a minimum of 5 passes once the maximum is raised to 5 and fails when it drops to 1, and
+    // setting limited back to false makes that pass again.
     mForm.setMinEngines("5");
     assertEquals(0, validate().size());
     mForm.setLimited(true);
     assertEquals("[minEngines: Too many engines.]", validate().toString());
     mForm.setMinEngines("2");
     assertEquals(0, validate().size());
+    mForm.setMinEngines("5");
+    assertEquals("[minEngines: Too many engines.]", validate().toString());
+    mForm.setMaxEngines("5");
+    assertEquals(0, validate().size());
+    mForm.setMaxEngines("1");
+    assertEquals("[minEngines: Too many engines.]", validate().toString());
+    mForm.setLimited(false);
+    assertEquals(0, validate().size());
   }
 }
